The launcher tests only tap the second category row and Watch Now. Nothing checks that the first row (position 0) opens its own page, or that tapping a category row leaves the launcher open, unlike Watch Now. Cover both.

Today categoryRowOpensItsPageAndWatchNowOpensScores taps the row at position 1 and checks two things: that waitplis is started and that AppData.pageIndex becomes 1. It then taps Watch Now and checks that scoreplis starts and that the launcher is finishing. The first row is never tapped. The launcher's finishing state after a category tap is never checked either. The comment "Opening scores also finishes the launcher" implies that only Watch Now should finish it. A regression that finished the launcher on every row tap would still pass.

Position 0 needs its own check because an off-by-one in the row listener would most likely show up there, for example an index that counts from 1. A plain tap-and-assert on row 0 would be weak, though. AppData.pageIndex is a static field. The Robolectric sandbox probably keeps static state between tests in this class, and an int field that was never written is already 0. So the new test first sets pageIndex to -1, a position no row has, then taps row 0. That way assertEquals(0, AppData.pageIndex) can only pass if the tap really wrote it. With the reset, a listener that stored position + 1 leaves 1 instead of 0 and fails, and a listener that never fires leaves -1 and fails.

For the finishing check I use assertFalse(launcher.isFinishing()) in two places: right after the existing row-1 tap, and in the new row-0 test. This needs a new static import of assertFalse next to the other Assert imports. Both checks come after the main looper is idled, so any finish() the listener posts would already have run.

The new test follows the same pattern as its neighbours: serve the config with Screens.serveConfig, wait in start, then read the rows from R.id.list. Screens.started removes the intent it returns, so reading it once per tap stays correct. No existing assertion is loosened. The Watch Now checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.asliya.aloustouralive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void firstCategoryRowOpensPageZeroAndKeepsLauncher() throws Exception {
+        Screens.serveConfig();
+        mainplis launcher = start();
+        RecyclerView list = launcher.findViewById(R.id.list);
+        // pageIndex is static and may hold a value from an earlier test, so it is set to a
+        // position no row has before the tap.
+        AppData.pageIndex = -1;
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(waitplis.class.getName(), Screens.started(launcher));
+        assertEquals(0, AppData.pageIndex);
+        // Only Watch Now finishes the launcher; a category row leaves it open.
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void categoryRowOpensItsPageAndWatchNowOpensScores() throws Exception {
         Screens.serveConfig();
         mainplis launcher = start();
@@ -89,6 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(waitplis.class.getName(), Screens.started(launcher));
         assertEquals(1, AppData.pageIndex);
+        assertFalse(launcher.isFinishing());
 
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
